Passing an empty message is meant to dismiss, but it has no effect on a message that is already on screen. The indefinite message therefore stays up, and once its anchor view detaches nothing here can reach it any more. An empty or null message should take down whatever message this helper last put up, on any view and even after the anchor has gone. Callers without a view at hand should be able to do the same through `SnackbarHelper.dismissSnackbar()`. An empty call should no longer replace the stored snackbar and anchor. Non-empty messages should appear as they do now.

The trouble is which object gets dismissed. Every call that passes the guards assigns a freshly made Snackbar to the static `snackbar` field, and only afterwards looks at whether the message is empty. If it is, `snackbar.dismiss()` runs on the object made a moment ago, which has never been shown. Dismissing something that is not on screen does nothing a user can see, while the snackbar that really is on screen has just lost its place in the field.

For a five-second message this hardly matters, because it leaves by itself. For text equal to the `indefiniteMessage` string it matters a great deal, since that one is made with `LENGTH_INDEFINITE` and stays until something dismisses it. A caller who passes an empty string to clear it gets the opposite of help: the message stays, and `SnackbarHelper.snackbar` now points at an unshown object, so calling `dismiss()` through the field fails too.

The detach listener opens a second way to lose the message. When the anchor leaves its window and is still the current anchor, both fields become null. The snackbar itself lives in a parent that the library picks, which may well outlive the anchor, for instance when only a fragment's view goes away. The message can then remain visible with no reference to it left in this class.

So I need a reference whose lifetime follows the snackbar and not the anchor. I add a private static `shownSnackbar`, set just before `show()` and cleared from a `Snackbar.Callback` when the library reports `onDismissed`. Dismissal then means one thing: take that reference and dismiss it. The public fields keep their present role for non-empty messages, because other code may read them, and the detach listener goes on clearing them under the same condition.

The smallest alternative is to call `dismiss()` on the old value of `snackbar` before overwriting it. That covers an empty message while the anchor is attached, but not the case after a detach, when the field is already null. Leaving the public field set after a detach would close that gap, but it changes what readers of the field find, and it could keep a dead view tree reachable for longer. A separate private reference avoids both.

I also consider reusing the visible snackbar for the next message by changing its text. It looks economical, but the library offers no public signal that a snackbar has begun to slide out, and `snackbar` is public, so anyone may have dismissed it a moment earlier. A new text written onto a departing snackbar would simply vanish. Building a new one for each non-empty message stays the safer course.

Take a concrete run. A caller shows the `indefiniteMessage` text on view A, then calls `displaySnackbar(A, "")`. Under the present lines a second Snackbar is made, stored and dismissed unseen, and the first stays on screen. Under the new lines the empty check comes right after the guards, `dismissSnackbar()` finds the first one in `shownSnackbar` and dismisses it, and the method returns before anything is built or stored.

Now a run with a detach. The same text is shown on A, A detaches, and the caller passes null as the message with view B. Today `snackbar` is null after the detach, then becomes an unshown object made for B, and the old message remains. With the change, the detach still nulls both public fields, but `shownSnackbar` still holds the message, so the call on B takes it down. I deliberately do not compare anchors here: the class remembers a single last message whatever view it came from, so an empty message should apply to that one.

The callback must not clear too much. When one message follows another, the older snackbar reports its dismissal after the newer one has already been recorded. Comparing `shownSnackbar` with the `transientBottomBar` argument keeps the newer reference intact, in the same spirit as the `anchorView == v` check in the detach listener. `dismissSnackbar()` drops the reference before dismissing, so a second call during the exit animation does nothing.

Holding a static reference to a Snackbar raises the question of leaks. Timeouts, replacement and direct calls to `dismiss()` on the public field all end in `onDismissed`, and the library should report the same when its view is torn out along with the window. That last case still deserves a check on a device with an activity that finishes while the indefinite message is up.

Some effects are visible to callers. After an empty call, `snackbar` and `anchorView` keep whatever they held before, possibly null, where today they hold a new unshown object and the passed view. Any outside reader that uses `snackbar` unguarded straight after an empty call needs checking, though the field is already null before the first message and after a detach. `AppUtils` forwards its view and message straight to `displaySnackbar`, so it needs no change, but an empty text passed through it now clears a standing message. A null view or one without a parent still returns first, so only `dismissSnackbar()` works with no view.

Tests should pin down that an empty and a null message both dismiss a standing indefinite one, that this holds from a different view and after the anchor detaches, and that a late `onDismissed` from an older snackbar does not forget the newer. They should also confirm that `dismissSnackbar()` with nothing shown is harmless. One timing case belongs on a device: dismissing a message still waiting for its predecessor to slide out depends on the library's own queue, and I want to see how it behaves there.

@@ -3,7 +3,9 @@
  * or five-second duration from the message text. When the snackbar is hosted in a
  * CoordinatorLayout, it installs a DisableSwipeBehavior. displaySnackbar stores the snackbar and
  * its anchor in shared static fields. It also registers listeners that clean up when the view
- * detaches and after the first layout pass.
+ * detaches and after the first layout pass. The snackbar on screen is tracked separately until it
+ * is gone, so that an empty message or dismissSnackbar can take it down at any time, even when its
+ * anchor has already been detached.
  */
 package app.utils;
 
@@ -29,6 +31,7 @@
 /**
  * Keeps the last snackbar and its anchor view in static fields, so each call replaces what the
  * previous call stored. Both are cleared when the anchor view is detached from its window.
+ * Calls with an empty message store nothing; they only dismiss the message that was shown last.
  */
 public class SnackbarHelper {
 
@@ -36,14 +39,31 @@
     public static View anchorView;
 
     /**
+     * The snackbar last handed to show(), kept until it is dismissed. Unlike the public fields it
+     * survives the anchor being detached, because the snackbar may stay on screen after that.
+     */
+    private static Snackbar shownSnackbar;
+
+    /**
      * A null view, or one with no parent, returns early and leaves the previously stored snackbar
      * and anchor untouched.
+     * <p>
+     * An empty or null message shows nothing. It takes down the message shown last, whichever view
+     * that one was anchored to, and leaves the stored snackbar and anchor untouched as well.
      */
     public static void displaySnackbar(View view, final String message) {
         if (view == null)
             return;
         else if (view.getParent() == null)
             return;
+
+        // Handled before anything is built or stored, so the dismissal reaches the snackbar that
+        // is on screen and not a new one that was never shown.
+        if (TextUtils.isEmpty(message)) {
+            dismissSnackbar();
+            return;
+        }
+
         anchorView = view;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -55,6 +75,8 @@
                 v.removeOnAttachStateChangeListener(this);
                 // Clears the fields only if this view is still the anchor, so an older view
                 // detaching cannot wipe a snackbar shown later on a different view.
+                // shownSnackbar is kept: the message may still be visible and must stay
+                // dismissible.
                 if (anchorView == v) {
                     anchorView = null;
                     snackbar = null;
@@ -63,7 +85,8 @@
         });
 
         // A message equal to the indefiniteMessage string, ignoring case, stays until dismissed;
-        // any other message overrides the short length with 5000 ms.
+        // any other message overrides the short length with 5000 ms. Both can be taken down early
+        // by an empty message or by dismissSnackbar.
         if (AppConfig.context.getResources().getString(StringIds.indefiniteMessage).equalsIgnoreCase(message)) {
             snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         } else {
@@ -83,11 +106,18 @@
         tv.setText(message);
         layout.addView(snackView, 0);
 
-        // An empty or null message dismisses instead of showing.
-        if (!TextUtils.isEmpty(message))
-            snackbar.show();
-        else
-            snackbar.dismiss();
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar reports its dismissal after the next one has been recorded,
+                // so only the snackbar that is still the recorded one is forgotten.
+                if (shownSnackbar == transientBottomBar) {
+                    shownSnackbar = null;
+                }
+            }
+        });
+        shownSnackbar = snackbar;
+        snackbar.show();
 
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -106,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Takes down the message shown last, if it has not been dismissed yet. Needs no view, so it
+     * also works after the anchor has been detached. Does nothing when no message is showing.
+     */
+    public static void dismissSnackbar() {
+        if (shownSnackbar == null)
+            return;
+        // Forgotten first, so a repeated call does not disturb the exit animation.
+        Snackbar current = shownSnackbar;
+        shownSnackbar = null;
+        current.dismiss();
+    }
 }
